The blocking weather and city search calls give up too early. They wait a fixed twice-the-timeout for the answer, but the request's own retry policy lets it live longer than that. So a slow server can make the caller report a failure while the request is still running. A good answer that arrives after that is then thrown away and never saved. Blocking calls should wait as long as the request may take. When they do give up, the request should not keep running. A timeout should reach onError as a Volley timeout error, as it does for the queued calls.

Both blocking paths, getWeatherBlocking off the main thread and searchLocations, put a JsonObjectRequest on the queue with a RequestFuture as listener and error listener. They then call future.get(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS). With TIMEOUT_MS at 15000, that wait is 30000 ms. The request itself is built in add() with new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f): a first timeout of 15000 ms, one retry, and a backoff multiplier of 1.

Volley's DefaultRetryPolicy grows the timeout on every retry by the current timeout times the multiplier. So the first attempt may take 15000 ms and the retry then gets 15000 + 15000 = 30000 ms. Counting only those two timeouts, the request may still be live about 45000 ms after it starts. It may also sit in the queue first, because the same queue carries the asynchronous weather requests. The wait in the blocking calls is therefore shorter than the life the request is allowed. That is the weakness: the caller gives up while Volley is still working.

Two things follow. First, future.get throws a java.util.concurrent.TimeoutException after 30000 ms. getWeatherBlocking catches it, logs it, and calls deliver with toVolleyError(e). toVolleyError only unwraps an ExecutionException whose cause is a VolleyError, so this becomes a plain new VolleyError(e). The asynchronous path would have handed the callback Volley's own TimeoutError for the same situation. Second, the request is never cancelled. If the retry then succeeds, the answer goes to a future nobody reads anymore. onAnswer never runs for it, so a perfectly good "200" answer is neither saved under weather_json nor stamped in weather_last_time_update.

Take the case where the first attempt times out and the retry answers 40 s after the call. Today the caller gets onError at 30 s with a wrapped TimeoutException and the last saved weather. The fresh answer lands at 40 s and is dropped. With the change, the wait lasts long enough: the answer is read at 40 s, saved, and handed to onWeatherLoaded.

Now take a server that never answers. Today the caller hears at 30 s and Volley keeps going until about 45 s. With the change, Volley itself gives up first. The future fails with an ExecutionException whose cause is a TimeoutError, toVolleyError already unwraps that, and the callback gets the same error type as on the asynchronous path.

For the wait itself I do not want another hand-picked multiple of TIMEOUT_MS, because that is how the mismatch came about. Instead the retry count and backoff become named constants next to TIMEOUT_MS, and add() builds its DefaultRetryPolicy from them. The maximum wait is then derived from the same three numbers by a small static method. That method walks the attempts the way DefaultRetryPolicy grows them and adds each attempt's timeout. On top of that it adds one extra TIMEOUT_MS as margin for time spent in the queue before the first attempt starts. With today's values this gives 15000 margin + 15000 + 30000 = 60000 ms. If someone later raises the retry count or the backoff, the blocking wait follows automatically.

I considered simply raising the literal to TIMEOUT_MS * 4. It would happen to cover today's policy, but it says nothing about why, and it would silently break again the moment the policy changes. I also considered letting a late answer still be saved through a second listener instead of lengthening the wait. That would keep the early failure report, and then the caller would show an error while the saved weather changes underneath it a few seconds later. Waiting for the real outcome is the simpler contract.

The wait can still end without an answer: the thread may be interrupted, or the request may sit in the queue longer than the margin. In that case the request should not run on, so I cancel it. A cancelled Volley request delivers to neither listener, so nothing arrives after the caller has been told of the failure. For that, add() has to give the request back, so it now returns the JsonObjectRequest it queued. The asynchronous request() method ignores the returned value, so its behaviour stays as it is, and no other file calls add() because it is private.

The waiting and cancelling live in one private static helper, awaitAnswer, used by both blocking paths. It calls future.get with the derived wait and remembers whether an answer came back. In a finally block it cancels the request when none did. It declares the checked exceptions of future.get and lets them through. The existing catch blocks in getWeatherBlocking and searchLocations, which catch Exception, keep handling them as before: the first logs and reports onError, the second logs and returns null. Cancelling a request that has already failed with an ExecutionException is harmless.

toVolleyError gets one more case. A TimeoutException from the wait becomes new TimeoutError(), which needs the com.android.volley.TimeoutError import, and java.util.concurrent.TimeoutException is imported for the helper's throws clause. Any other exception, an interruption for example, is still wrapped in a plain VolleyError as today. The ExecutionException case is unchanged and still comes first.

Callers that handle onError probably do not inspect the error beyond showing a message or falling back to the saved weather. A TimeoutError is a VolleyError, so every existing callback still compiles and behaves the same. The only visible differences are the longer wait before a failure is reported and the more precise error type. searchLocations keeps returning null on every failure, only later in the slow case. Its comment and the comment on getWeatherBlocking now say how long they wait and that the request is cancelled when the wait runs out.

On the main thread getWeatherBlocking still does not wait at all. It falls through to getWeatherByCode, and the useSaved shortcut is untouched. The WeatherLocationTask path, which probably runs searchLocations off the main thread, now blocks for at most about a minute instead of half a minute, which matches what the request may actually take.

A test should pin down that the derived wait is 60000 ms for the current constants, and that it grows when RETRIES or BACKOFF grow. With a future that never completes and a short wait, it should check that the request is cancelled afterwards. toVolleyError should turn a TimeoutException into a TimeoutError and still return the inner VolleyError from an ExecutionException unchanged.

@@ -9,6 +9,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.RequestFuture;
@@ -27,6 +28,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Asks the weather server with Volley and keeps its last good answer (status "200") as JSON in
@@ -48,6 +50,14 @@
 	static final String SEARCH_URL = "http://weather.example:8080/weather/search";
 	static final String WEATHER_JSON_KEY = "weather_json";
 	private static final int TIMEOUT_MS = 15000;
+	private static final int RETRIES = 1;
+	private static final float BACKOFF = 1f;
+	/**
+	 * How long a blocking call waits for its answer: the timeouts of all attempts, grown between
+	 * them as DefaultRetryPolicy grows them, and one more timeout for the time the request may
+	 * spend in the queue before it starts.
+	 */
+	private static final long MAX_WAIT_MS = maxWaitMs();
 
 	private static WeatherManager instance;
 	private final RequestQueue requestQueue;
@@ -102,8 +112,9 @@
 
 	/**
 	 * With useSaved, a saved answer for this code is handed on without asking the server. Else
-	 * the server is asked and this waits for the answer; on the main thread it does not wait, it
-	 * asks as getWeatherByCode does.
+	 * the server is asked and this waits for the answer as long as the request and its retry may
+	 * take; on the main thread it does not wait, it asks as getWeatherByCode does. When no answer
+	 * comes in time, the request is cancelled and onError gets a TimeoutError.
 	 */
 	public void getWeatherBlocking(String code, WeatherCallback callback, boolean useSaved) {
 		if (useSaved) {
@@ -119,9 +130,9 @@
 			return;
 		}
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		add(buildUrl(WEATHER_URL, "code", code), future, future);
+		JsonObjectRequest request = add(buildUrl(WEATHER_URL, "code", code), future, future);
 		try {
-			onAnswer(future.get(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS), callback);
+			onAnswer(awaitAnswer(future, request), callback);
 		} catch (Exception e) {
 			Logger.error(TAG, e);
 			deliver(callback, null, toVolleyError(e));
@@ -130,13 +141,14 @@
 
 	/**
 	 * Cities whose names match the words, or null when the server cannot be asked. It waits for
-	 * the answer, so it must not run on the main thread.
+	 * the answer as long as the request and its retry may take, so it must not run on the main
+	 * thread. When no answer comes in time, the request is cancelled.
 	 */
 	public List<Config> searchLocations(String words) {
 		RequestFuture<JSONObject> future = RequestFuture.newFuture();
-		add(buildUrl(SEARCH_URL, "q", words), future, future);
+		JsonObjectRequest request = add(buildUrl(SEARCH_URL, "q", words), future, future);
 		try {
-			JSONObject answer = future.get(TIMEOUT_MS * 2, TimeUnit.MILLISECONDS);
+			JSONObject answer = awaitAnswer(future, request);
 			if (!"200".equals(answer.optString("status"))) {
 				return null;
 			}
@@ -230,11 +242,12 @@
 		});
 	}
 
-	private void add(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+	private JsonObjectRequest add(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
 		JsonObjectRequest request = new JsonObjectRequest(url, listener, errorListener);
 		request.setShouldCache(false);
-		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 1, 1f));
+		request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, RETRIES, BACKOFF));
 		requestQueue.add(request);
+		return request;
 	}
 
 	/**
@@ -276,9 +289,44 @@
 		}
 	}
 
+	/**
+	 * Waits for the answer as long as the request may take. When the wait ends without one, the
+	 * request is cancelled, so that no late answer arrives after the caller has been told of the
+	 * failure.
+	 */
+	private static JSONObject awaitAnswer(RequestFuture<JSONObject> future, JsonObjectRequest request)
+			throws InterruptedException, ExecutionException, TimeoutException {
+		boolean answered = false;
+		try {
+			JSONObject answer = future.get(MAX_WAIT_MS, TimeUnit.MILLISECONDS);
+			answered = true;
+			return answer;
+		} finally {
+			if (!answered) {
+				request.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Follows DefaultRetryPolicy: each retry adds the last timeout times BACKOFF to the timeout.
+	 */
+	private static long maxWaitMs() {
+		long wait = TIMEOUT_MS;
+		int timeout = TIMEOUT_MS;
+		for (int attempt = 0; attempt <= RETRIES; attempt++) {
+			wait += timeout;
+			timeout += (int) (timeout * BACKOFF);
+		}
+		return wait;
+	}
+
 	private static VolleyError toVolleyError(Exception e) {
 		if (e instanceof ExecutionException && e.getCause() instanceof VolleyError) {
 			return (VolleyError) e.getCause();
+		}
+		if (e instanceof TimeoutException) {
+			return new TimeoutError();
 		}
 		return new VolleyError(e);
 	}
